Inflating the AI settings layout into a parent that already holds views with the same ids yields a binding tied to the old views, so the new ones never respond. Such a parent should be refused with an IllegalStateException naming the clashing id, before anything is added.

The only check inflate makes on its parent is that it is not null. It then inflates the layout straight into that parent, and the lookups run against the parent rather than against the views just created. ViewBindings.findChildViewById walks the children in order and returns the first match, while the inflater appends the new views at the end. If the parent already has a view with one of the layout's ids, the older view wins and the fresh one is on screen with nothing holding a reference to it.

Take a parent that has already been through inflate once. Today a second call passes the null check, adds a second set of views and gives back references to the first set, so click listeners and visibility changes land on the wrong copy. With the new check the second call stops at settingBeautyFaceEntryContainer, the first id examined, and throws an IllegalStateException whose message is "Parent already has view with ID: " followed by the resource name. An empty parent has no match for any of the eight ids, so it goes on to the inflate call as before.

I considered returning a binding to the existing views, but that would hide a caller's mistake, and it cannot work when only some of the ids are present. Refusing also suits the way a missing view is already reported here: an exception carrying the resource name. I check all eight ids rather than just the two containers, because a lone stray tvVirtualBgTitle would displace the new title just as quietly. The check has to run before inflation; afterwards the layout's own views would match, and a refused parent would already have been altered.

JoinMeetingAiSettingsView passes itself as the parent from a property initialiser, when it probably has no children yet, so it should be unaffected. A test should pin down that an empty parent still binds, that a second inflate into the same parent throws and leaves the child count alone, and that one stray view with a single clashing id is refused by name. A null parent should still give the NullPointerException with the message "parent", since that check stays first.

@@ -81,6 +81,9 @@
     // A null parent is rejected up front with a NullPointerException whose message is "parent".
     // The layout is inflated straight into it and bind then uses it as the search root.
     Objects.requireNonNull(parent, "parent");
+    // The lookups take the first match under parent, so an older view with one of the layout's ids
+    // would be bound in place of the new one. Such a parent is rejected before anything is added.
+    requireNoLayoutIds(parent);
     // A non-null root makes the inflater attach the new views to parent. The returned view is
     // ignored and the lookups run against parent instead.
     inflater.inflate(R.layout.wm_join_meeting_ai_settings, parent);
@@ -149,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireNoLayoutIds(@NonNull ViewGroup parent) {
+    int[] layoutIds = {
+        R.id.settingBeautyFaceEntryContainer, R.id.settingVirtualBgEntryContainer,
+        R.id.tvBeautyFaceArrow, R.id.tvBeautyFaceContent, R.id.tvBeautyFaceTitle,
+        R.id.tvVirtualBgArrow, R.id.tvVirtualBgContent, R.id.tvVirtualBgTitle
+    };
+    for (int id : layoutIds) {
+      View existing = ViewBindings.findChildViewById(parent, id);
+      if (existing != null) {
+        String existingId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException("Parent already has view with ID: ".concat(existingId));
+      }
+    }
+  }
 }
